The splash screen's image cache helper, getImageURI, cannot work as described. The preferences it reads the last stored image name from are never set up, so the first call fails at once. Even if they were, the name is never written back after a download. Every call would then empty the cache folder and fetch the same image again.

A download that breaks halfway also leaves a truncated file under the final name, and later calls hand that file out as valid. Repeat calls for the same address should reuse one complete file and not touch the network.

getImageURI keeps one downloaded file per image address. It first reads the key "imgurl" from the preferences field. It builds a name from MD5.getMD5(path) plus the path's extension and compares the two. If they differ, it deletes every file in cachedata. It then returns the file if one exists, and otherwise downloads it with an HttpURLConnection.

The preferences field (and editor) is declared but never assigned anywhere in onCreate. The first statement of getImageURI therefore throws a NullPointerException. So the method does nothing useful today.

Assigning the field alone would not be enough. Nothing ever puts "imgurl" back after a successful download, so outpath stays "" forever. Take a path ending in "a.png" whose MD5 is some value h, giving the name "h.png". On the first call, "" differs from "h.png", so cachedata is emptied and the image is downloaded. On the second call outpath is still "", the folder is emptied again, the just-saved "h.png" is deleted, and the image is downloaded a second time.

With the change, the first call downloads the image and stores "h.png" under "imgurl". The second call finds outpath equal to the name, skips the clearing, finds the file and returns its URI without a network request. A call with a different address, say one ending in "b.jpg", still clears the folder and replaces the stored name. That keeps the one-file-per-address behaviour the comments describe.

To set up the preferences I use getSharedPreferences with a dedicated name and MODE_PRIVATE in onCreate, right after the ACache setup, and take the editor from it. The default preferences would be the other obvious choice, but a dedicated store cannot collide with an "imgurl" key that other parts of the program might use. Because the value was never written before, no saved data depends on where it lives. I commit the name right after the file is in place, so the stored name never points at a file that does not exist.

The copy loop has its own weakness. It writes straight into the final file and only closes the streams on the happy path. If read or write throws midway, a partial file is left with the real name. The next call sees file.exists() and returns a broken image, and the streams leak.

I write into a sibling file named name plus ".tmp" instead. I close the streams and disconnect the connection in a finally block. Only after the body is fully written do I rename the temporary file to the final one, and I delete the temporary file on any failure. If the rename itself fails, I throw an IOException rather than return a URI to a file that is not there. The method already declares throws Exception, so callers see no new signature, and IOException is already imported. A leftover ".tmp" file would sit in the cache folder and be removed by the next clearing, so it cannot be mistaken for an image.

cachedata.listFiles() returns null when the folder cannot be read or was removed after onCreate. Once the method really runs, the for-each over that array would throw. Since the clearing is now actually reached, I skip it when the array is null.

The non-200 path still returns null, and the existing-file path still returns Uri.fromFile(file) unchanged. I update the method's doc comment to say that the name is recorded only after a complete download.

A test should pin down the following. Two calls with the same path make only one request and return the same URI. A call with a new path empties the folder and records the new name. A failure during the copy leaves neither the final file nor a stored name behind.

@@ -72,6 +72,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         super.onCreate(savedInstanceState);
         aCache=ACache.get(MainStartActivity.this);
+        // Remembers which image getImageURI stored last, so a repeated address reuses its file.
+        preferences = getSharedPreferences("mainstart", MODE_PRIVATE);
+        editor = preferences.edit();
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the notification with id 1 from this app, if one is showing.
         manager.cancel(1);
@@ -214,7 +217,8 @@
 
     /**
      * Returns a file URI for path, downloading into cache when no file with the derived name
-     * exists; returns null when the server answers with anything but 200.
+     * exists; returns null when the server answers with anything but 200. The name is recorded
+     * under "imgurl" only after a complete download.
      */
     public Uri getImageURI(String path, File cache) throws Exception {
         // Stored name of the last image; a different name for the current path clears every file
@@ -224,8 +228,10 @@
         String name = MD5.getMD5(path) + path.substring(path.lastIndexOf("."));
         if (!outpath.equals(name)) {
             File[] files = cachedata.listFiles();
-            for (File child : files) {
-                child.delete();
+            if (files != null) {
+                for (File child : files) {
+                    child.delete();
+                }
             }
         }
         File file = new File(cache, name);
@@ -239,16 +245,42 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                // Copies the body in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                is.close();
-                fos.close();
+                // Downloads into a temporary file first, so an interrupted transfer never
+                // leaves a truncated image under the final name.
+                File temp = new File(cache, name + ".tmp");
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean done = false;
+                try {
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(temp);
+                    // Copies the body in 1024-byte chunks until read returns -1.
+                    byte[] buffer = new byte[1024];
+                    int len = -1;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.close();
+                    fos = null;
+                    done = temp.renameTo(file);
+                } finally {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (!done) {
+                        temp.delete();
+                    }
+                    conn.disconnect();
+                }
+                if (!done) {
+                    throw new IOException("Could not store image " + name);
+                }
+                // Records the stored name so the next call for the same path keeps this file.
+                editor.putString("imgurl", name);
+                editor.commit();
                 return Uri.fromFile(file);
             }
         }
